The sync setup screen only works for services with one or two steps, and its navigation rules disagree. The button label counts the pages in the adapter, while the button itself counts the pager's child views and makes an exception for Drive. Back only recognises the second page. A service with three steps would show Done on a button that does not finish, and back on its last page would leave the screen.

Make the button always do what its label says, and let back return one page from any later page. Drive, Dropbox, WebDAV and unknown services should behave as they do today.

The screen shows one or two pages, depending on `settings.getSyncer()`. Each branch of the `when` in `onCreate` except `else` builds its own `LayoutPageFragment` objects, and the two single-page branches also hide the indicator and set `currentPage` to 0. The only real difference between the branches is which layouts they use. Everything else is repeated, or follows from the number of layouts.

The more serious weakness is that "is this the last page" is answered in two different ways. `updatePageIndicator` compares `currentPage` with the adapter's count minus one and picks `R.string.done` or `R.string.next`. The click handler compares `currentPage` with `pager.childCount - 1`, and it also finishes whenever the syncer is "Drive". The label and the action therefore agree only as long as the child count happens to equal the page count.

That is not what `childCount` means. It is the number of views currently attached to the `ViewPager`, and a `ViewPager` by default keeps only the current page and one neighbour on each side. With one or two pages, every page is normally attached, so the two numbers match once the pager is laid out. With three pages they no longer match at the end of the sequence.

Take a service with three steps, with the user on the last one, so `currentPage` is 2. The label check is 2 == 3 - 1, so the button reads Done. The pager probably holds two children at that point, the second and third pages, so the click check is 2 == 2 - 1, which is false. The handler takes the Next branch and raises `currentPage` to 3. The pager limits the requested item to its last page and stays where it is, but the label check is now 3 == 2, so the button switches to Next and the indicator is asked to activate position 4. The user cannot finish with the button.

Back handling has a similar limit. It steps back only when `currentPage` is exactly 1. On page 2 of the same three-step service the condition is false, so `super.onBackPressed()` runs and the user probably leaves the setup instead of returning to the second step.

I want one definition of the last page, used by both the label and the click handler. The adapter count is the right basis, because it is the number of steps and does not depend on which views are attached. So I move the existing expression from `updatePageIndicator` into a private property, `isLastPage`, and keep its fallback: without an adapter the count is 0, the comparison is against -1, and no page counts as last. With three pages and `currentPage` 2, both the label and the click now evaluate 2 == 2, so the button reads Done and finishes.

With that in place, the Drive exception in the click handler is redundant. Drive has one page, so `currentPage` 0 equals 1 - 1 and the button finishes. WebDAV gives the same result for the same reason. Dropbox has two pages: on page 0 the check is 0 == 1, so the button moves on, and on page 1 it is 1 == 1, so it finishes. A smaller fix would be to replace `childCount` with the adapter count and leave the rest alone, but then a service name would still sit in navigation code that has no need of it, and the rule would still be written twice.

Moving between pages is also written twice, once for Next and once for back: change `currentPage`, set the pager's item, refresh the indicator. I put that into a private `showPage` function that takes the target index. The button calls it with `currentPage + 1` and back calls it with `currentPage - 1`. The back condition becomes `currentPage > 0`, so every page after the first steps back by one, and the first page still falls through to the default behaviour. For Dropbox the result is the same as before: 1 goes to 0, and 0 leaves.

Setting the pager's item can itself trigger `onPageSelected`, which assigns `currentPage` and refreshes the indicator as well. That overlap exists today and is harmless, because both paths write the same index. I keep the explicit refresh in `showPage`, so the label does not depend on whether the pager reports the change.

For the pages themselves, I let the `when` return a list of layout resources. Drive gives one, Dropbox gives two in their present order, and WebDAV gives one. The `else` branch can stay as it is, since it logs the unknown service, calls `finish()` and returns, and so never has to produce a list. After the `when`, the fragments are built in one place with the same `layoutResource` argument, and the indicator is hidden when the list has exactly one entry. I collect the fragments into an `ArrayList<Fragment>`, as today, because the constructor of `SetupPagerAdapter` may require that type. The explicit resets of `currentPage` to 0 can go, because the property already starts at 0.

The pager, indicator and button are each looked up by id in more than one method. Since `isLastPage` and `showPage` both need the pager, I make the three views private lazy properties. They are first read in `onCreate` after `setContentView`, so the lookups succeed, and the local declarations disappear. The button was typed as `Button` in one place and `TextView` in another; it is a `Button` now, and the `TextView` import is no longer needed.

`currentPage` and `updatePageIndicator` have to stay public with their present signatures. `PicturePageChangeListener` casts its target to this activity and works on it in a `with` block, so it probably uses both. That is also why I do not turn `currentPage` into a read-only value derived from the pager, although this would remove one more copy of the state. The new members are private and add nothing to what other classes can reach.

One thing lies outside this work. `PageIndicator2` probably draws a fixed number of marks, so anyone who adds a third step still has to check that it can show a third position. The comments need care too: the file header and the documentation of `currentPage` describe who updates the index, and the click and back comments describe the child count and the second-page rule, so they have to be rewritten to match.

Tests should fix the behaviour for each service. Drive and WebDAV should show one page, no indicator and a Done button that finishes at once. Dropbox should start with Next, show Done after one tap, return to the first page on back, and finish on a tap from the second page. A swipe to the second page should give the same label and the same button action as a tap. An unknown syncer should still close the activity without filling the pager. The three-step case cannot be reached with today's services, so it is best checked by temporarily giving one branch a third layout.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through the last steps after a sync service is chosen, showing one or two pages
  * depending on settings.getSyncer(). onCreate builds the pages as LayoutPageFragments, puts them
- * in a ViewPager and wires the button. currentPage is shared by the page listener, the button,
- * back handling and updatePageIndicator. updatePageIndicator is called after each change, keeping
- * the indicator and button label in step.
+ * in a ViewPager and wires the button. The button and back handling move through showPage, swipes
+ * arrive through the page listener, and both set currentPage. updatePageIndicator is called after
+ * each change, keeping the indicator and button label in step. isLastPage decides both the label
+ * and what the button does, so only onCreate needs to know the steps of each service.
  */
 package nl.prinelia.notes.settings
 
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
-import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import java.util.ArrayList
@@ -25,10 +25,22 @@
 class SyncSetupCompleteActivity : BaseToolbarActivity(0) {
 
     /**
-     * Index of the visible page, starting at 0. The page change listener and the button and back
-     * handlers each update it.
+     * Index of the visible page, starting at 0. The page change listener and showPage each update
+     * it.
      */
     var currentPage = 0
+
+    // Looked up on first use, which must come after setContentView.
+    private val pager: ViewPager by lazy { findViewById<ViewPager>(R.id.setup_pager)!! }
+    private val indicator: PageIndicator2 by lazy { findViewById<PageIndicator2>(R.id.page_indicator)!! }
+    private val doneButton: Button by lazy { findViewById<Button>(R.id.done_button)!! }
+
+    /**
+     * Whether currentPage is the last page. With no adapter the count is taken as 0, so the
+     * comparison is against -1 and no page counts as last.
+     */
+    private val isLastPage: Boolean
+        get() = currentPage == (pager.adapter?.count ?: 0) - 1
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,40 +48,16 @@
         setContentView(R.layout.activity_sync_setup_complete)
         configureActionBar()
 
-        val pager: ViewPager = findViewById(R.id.setup_pager)!!
-        val doneTextView: Button = findViewById(R.id.done_button)!!
-        val indicator: PageIndicator2 = findViewById(R.id.page_indicator)!!
-        val pages = ArrayList<Fragment>()
-
         // Drive and WebDAV get a single page and a hidden indicator, while Dropbox gets two pages.
         // Any other value is logged as an error, and the activity closes before the pager is set
         // up.
-        when (settings.getSyncer()) {
-            "Drive" -> {
-                // Only show Google Drive related step
-                pages.add(LayoutPageFragment().apply {
-                    arguments = Bundle().apply { putInt("layoutResource", R.layout.fragment_sync_setup2) }
-                })
-                indicator.visibility = View.GONE
-                currentPage = 0
-            }
-            "Dropbox" -> {
-                // Show two steps
-                pages.add(LayoutPageFragment().apply {
-                    arguments = Bundle().apply { putInt("layoutResource", R.layout.fragment_sync_setup3) }
-                })
-                pages.add(LayoutPageFragment().apply {
-                    arguments = Bundle().apply { putInt("layoutResource", R.layout.fragment_sync_setup5) }
-                })
-            }
-            "WebDAV" -> {
-                // Only one step to follow
-                pages.add(LayoutPageFragment().apply {
-                    arguments = Bundle().apply { putInt("layoutResource", R.layout.fragment_sync_setup4) }
-                })
-                indicator.visibility = View.GONE
-                currentPage = 0
-            }
+        val layouts = when (settings.getSyncer()) {
+            // Only show Google Drive related step
+            "Drive" -> listOf(R.layout.fragment_sync_setup2)
+            // Show two steps
+            "Dropbox" -> listOf(R.layout.fragment_sync_setup3, R.layout.fragment_sync_setup5)
+            // Only one step to follow
+            "WebDAV" -> listOf(R.layout.fragment_sync_setup4)
             else -> {
                 Logger.errorCause(Exception("Unknown cloud service: ${settings.getSyncer()}"))
                 finish()
@@ -77,7 +65,17 @@
             }
         }
 
+        // A single step needs no indicator
+        if (layouts.size == 1) {
+            indicator.visibility = View.GONE
+        }
+
         // Set up ViewPager with adapter
+        val pages = layouts.mapTo(ArrayList<Fragment>()) { layout ->
+            LayoutPageFragment().apply {
+                arguments = Bundle().apply { putInt("layoutResource", layout) }
+            }
+        }
         pager.adapter = SetupPagerAdapter(supportFragmentManager, pages)
         // Swipes update currentPage through this listener, so the button label and indicator also
         // follow pages changed by hand.
@@ -89,21 +87,17 @@
         })
 
         // Add button for proceeding in setup
-        doneTextView.setOnClickListener(
+        doneButton.setOnClickListener(
             ClickActionListener {
-                // For Drive the button always finishes. Otherwise it finishes when currentPage
-                // equals the pager's child count minus one; if not, it moves one page forward.
-                if (currentPage == pager.childCount - 1
-                    || settings.getSyncer() == "Drive"
-                ) {
+                // Finishes on the page that carries the Done label, otherwise moves one page
+                // forward.
+                if (isLastPage) {
                     // Done button pressed
                     finish()
 
                 } else {
                     // Next button pressed
-                    currentPage++
-                    pager.currentItem = currentPage
-                    updatePageIndicator()
+                    showPage(currentPage + 1)
                 }
             }
         )
@@ -114,21 +108,21 @@
      * Show/hide page indicators based on current view pager page.
      */
     fun updatePageIndicator() {
-        val indicator: PageIndicator2 = findViewById(R.id.page_indicator)!!
-        val doneTextView: TextView = findViewById(R.id.done_button)!!
         // The indicator is passed currentPage plus one, so page 0 activates indicator 1.
         indicator.setActiveIndicator(currentPage + 1)
 
         // Change button label if it is the last page
-        val pager: ViewPager = findViewById(R.id.setup_pager)!!
-        // With Dropbox's two pages, currentPage 1 gives the Done label and 0 gives Next. With no
-        // adapter the count is taken as 0, so the comparison is against -1 and no page counts as
-        // last.
-        val isLastPage = currentPage == (pager.adapter?.count ?: 0) - 1
-        doneTextView.setText(
+        doneButton.setText(
             if (isLastPage) R.string.done
             else R.string.next
         )
+    }
+
+    /** Moves the pager to the given page and updates the indicator and button label to match. */
+    private fun showPage(page: Int) {
+        currentPage = page
+        pager.currentItem = page
+        updatePageIndicator()
     }
 
     /** Fragment that inflates the given layout resource. */
@@ -147,14 +141,10 @@
     }
 
     override fun onBackPressed() {
-        val pager: ViewPager = findViewById(R.id.setup_pager)!!
-
-        // Only the second page steps back to the first. On any other page, back falls through to
+        // Every page after the first steps back by one. On the first page, back falls through to
         // the default behaviour.
-        if (currentPage == 1) {
-            currentPage--
-            pager.setCurrentItem(currentPage)
-            updatePageIndicator()
+        if (currentPage > 0) {
+            showPage(currentPage - 1)
 
         } else {
             super.onBackPressed()
